The help center shows every FAQ in one scrolling list, and the only way to find an answer is to read through the questions. That gets slow as the list grows.

Let users search the loaded FAQs by words in the question or the answer, ignoring letter case and surrounding spaces. They should be able to clear the search in one tap and see a distinct message when nothing matches. Results should start from the top whenever the search changes, and an opened answer must stay with its own question. Loading and empty states should look as they do now.

The screen loads the FAQs once into `faqs`, copies them to the local `list`, and picks a view in a `when`: a spinner while `list` is null, an empty view when it has no entries, and a `LazyColumn` otherwise. That `LazyColumn` passes the whole `list` to `itemsIndexed`, so every question is always in the scrolling list. Someone who knows what they are looking for has nothing to narrow the list with. Both `SettingsScreen` and `ProfileTabContent` open this screen with `HelpCenterScreen()`, so the feature has to live inside it, without a constructor parameter.

The data is already in memory after the load, so I filter locally. Asking the server would need an API that accepts a keyword, and I have no evidence that one exists. It would also bring a loading state and a failure case for every keystroke. A local filter only needs one more piece of state, `query`, next to `expanded`.

The main trap is `expanded`. It starts at -1 and holds a list position, which works as long as the rendered list is the full list. If I passed a filtered list to `itemsIndexed`, the positions would be renumbered on each keystroke, and the open answer would jump to another question. I therefore call `withIndex()` before filtering and destructure each `IndexedValue` into `index` and `faq`. The item body keeps using the same two names, and `index` always means the position in the full list.

Take three FAQs with the questions "如何修改密码", "如何注销账号" and "如何联系客服", and assume that only the third mentions "客服". Today all three are rendered with indexes 0, 1 and 2, whatever the user wants. With the query "客服", `matches` holds a single entry whose `index` is 2. If `expanded` is 2, that answer stays open through the search and after it. Filtering first and numbering afterwards would give the entry index 0 and close it, while an `expanded` of 0, set for the password question, would open the customer service answer instead.

I could store the `FaqItem` itself in `expanded` instead of a position. That would make the result depend on how `FaqItem` defines equality, and two entries with the same content might open together. Keeping the position avoids that question and leaves the type and the initial value of `expanded` alone.

The filter checks both `question` and `answer`, because the word a user remembers is often only in the answer. The cost is that a collapsed result may not show why it matched, which I accept. The comparison uses `ignoreCase = true`, so "wifi" finds "WiFi". I trim the query into `keyword` first, because keyboards often append a space after a suggestion. A query of two spaces becomes an empty `keyword`, and since every string contains the empty string, all entries match without a special case. The field still shows the untrimmed `query`, so typing a space between two words works normally.

No matches needs its own branch in the `when`. Reusing "暂无常见问题" would claim that there are no FAQs, which is false when the search is merely too narrow. The new branch comes after the null and `isEmpty()` checks on `list`, so those two cases keep their order and their views. It shows "没有找到相关问题" in the same centred style as the existing empty text. I place the search field above the `when` and show it only if `list` has entries, so it stays on screen in the no-match case, where the user needs it to correct the query. It is absent while loading and when there is nothing to search.

Scroll position also needs care. A user can scroll far down before going back to the field, which stays fixed above the list. With one shared list state, the new results could then appear from the middle. I remember a `LazyListState` keyed on `keyword`, so each different keyword starts at the top, while a trailing space changes nothing. Clearing the search also returns to the top and does not restore the earlier position, which is simple and predictable.

For the input I use `BasicTextField` inside a row with the card background and the 12.dp corner radius of the FAQ cards, so that it fits the page. The placeholder is drawn in `decorationBox` while `query` is empty, and a "清除" label appears once there is text. I put this in the private composable `FaqSearchField`, which keeps `Content` focused on the page states.

A UI test should pin down that a word found only in an answer still returns its question, that case and surrounding spaces do not matter, and that "清除" brings the full list back. The most valuable case opens the third question, searches for it, and checks that its answer is still open both during the search and after clearing. Another should check that an unmatched word shows the new message with the field still present.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,13 +43,15 @@
 import com.telravo.app.core.theme.SettingsTheme
 
 /**
- * 帮助中心：常见问题列表，点击问题展开 / 收起答案。
+ * 帮助中心：常见问题列表，支持按关键词搜索，点击问题展开 / 收起答案。
  */
 class HelpCenterScreen : Screen {
     @Composable
     override fun Content() {
         var faqs by remember { mutableStateOf<List<FaqItem>?>(null) }
+        // Position in the full list, so searching does not move it to another question.
         var expanded by remember { mutableStateOf(-1) }
+        var query by remember { mutableStateOf("") }
 
         LaunchedEffect(Unit) {
             // A failed request shows the empty state rather than keeping the spinner.
@@ -72,6 +78,17 @@
                 Spacer(Modifier.width(40.dp))
             }
             val list = faqs
+            val keyword = query.trim()
+            val matches = remember(list, keyword) {
+                list.orEmpty().withIndex().filter { (_, faq) ->
+                    faq.question.contains(keyword, ignoreCase = true) || faq.answer.contains(keyword, ignoreCase = true)
+                }
+            }
+            // A new keyword starts again from the top of its results.
+            val listState = remember(keyword) { LazyListState() }
+            if (!list.isNullOrEmpty()) {
+                FaqSearchField(query = query, onQueryChange = { query = it })
+            }
             when {
                 list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp))
@@ -79,8 +96,11 @@
                 list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("暂无常见问题", color = SettingsTheme.Text.tertiary, fontSize = 14.sp)
                 }
-                else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-                    itemsIndexed(list) { index, faq ->
+                matches.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("没有找到相关问题", color = SettingsTheme.Text.tertiary, fontSize = 14.sp)
+                }
+                else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState) {
+                    items(matches) { (index, faq) ->
                         Column(
                             Modifier.fillMaxWidth().padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp))
                                 .background(SettingsTheme.Base.cardBackground)
@@ -99,3 +119,39 @@
         }
     }
 }
+
+/** 常见问题搜索框，有输入内容时显示「清除」。 */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).clip(RoundedCornerShape(12.dp))
+            .background(SettingsTheme.Base.cardBackground)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = SettingsTheme.Text.primary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(SettingsTheme.Text.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索常见问题", color = SettingsTheme.Text.tertiary, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                color = SettingsTheme.Text.secondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
